The play-detail screen is meant to show one native ad inside the comment list: getComment already knows how to slot an ad entry among the first comments, and onDestroy releases it. But nothing in the presenter ever requests that ad, so the branch never runs and the comment ad never appears.

The comment list should get its ad, subject to the same permission check as the banner. The ad should appear whether it arrives before or after the comments. It should keep its place when the user posts a comment, and the user should be able to close it for good on this screen.

Today the presenter declares a loader field, mAdManager, and an ad-data field, mAdData. getComment checks mAdData: when it is set, getComment wraps it in a Comment whose type is "COMMENT_AD", flips a coin for the add-score flag and inserts the entry near the top of the list. onDestroy releases mAdData. However, nothing in this class creates the loader or fills mAdData, so the insertion branch is dead and the comment list never shows an ad. adPosition is written and read only in that dead branch.

The fix is to request the comment ad from this presenter, because this is where the comment list is assembled. I create the NativeUnifiedAD the first time getComment runs. Its request goes through the same UserHelper.checkAdPermission(mRootView) check that doAd uses, so a user without ad permission sees neither the banner nor the comment ad. The loader is created at most once per screen, and the non-null mAdManager is the guard. Reloading comments for another episode therefore never fires a second request. I call the loader from getComment rather than from loadData, because getComment already returns early when LayoutPreferences.isCommentEnabled() is false. An ad for a list that is never shown would be wasted.

The ad and the comment list arrive in no fixed order, and this makes the feature more than a one-line request. If the comments come first, the current getComment code has already called setNewData without an ad. If the ad comes first, the adapter may be empty, or it may still hold the previous episode's comments. I handle both with one rule: whichever arrives second does the insertion. When the ad arrives, it goes straight into the adapter with addData at a position chosen from the adapter's current size. When the comments arrive, getComment builds the list with the ad already in it, if mAdData is present. If the ad is inserted first and the comments follow, setNewData throws the early entry away and the fresh list carries the ad again. No duplicate survives. I also skip the direct insertion when the current ad entry is already in the adapter.

To keep both paths identical, I move the existing bean construction and the existing position choice out of the onNext body into two small private helpers. I do not change the position rule. An empty list gives 0. A list of more than two gives ra.nextInt(2), so 0 or 1. A list of one or two gives ra.nextInt(size), so 0 for one comment and 0 or 1 for two. The add-score flag stays a ra.nextInt(2) == 1 coin. The example comment goes with the helper unchanged. The list handed to onNext was already mutated with list.add, so inserting into it through a helper changes nothing about mutability.

The entry has to be removable after other inserts have moved it, so I keep a reference to it in a new commentAdBean field. For removal I look up its current index in commentAdapter.getData() instead of trusting a stored number. addComment prepends the user's comment at index 0, which pushes the ad down one slot, so an index stored at insertion time goes stale after the first post. I still keep adPosition, now documented as the ad's current index, or null when no ad entry is in the list. addComment moves it along by one whenever it prepends a comment while an ad is shown. The insertion helper clears adPosition and commentAdBean at the start of every list build, so a reload without the ad leaves no stale index behind.

Closing the ad needs a public entry point, because the adapter row and the activity own the close gesture. removeCommentAd sets a flag, removes the entry at its current index, destroys the ad data and nulls mAdData. The flag also stops the loader from being asked again, and later comment reloads skip the insertion. I considered reusing isClickRemoveAdView. That flag is documented as the banner's dismissal state, and doAd's early return depends on it. Tying the two together would make closing one ad silently hide the other, so the comment ad gets its own flag.

I add one more lifecycle hook. A native unified ad expects resume() whenever the host comes back to the foreground, so a second ON_RESUME method calls mAdData.resume() when an ad is held. I keep it separate from isCollect. That method's job is the favourite state, and folding ad handling into it would muddy both. The lifecycle library allows several methods for the same event.

In onDestroy, mAdData is still destroyed as before. It is now nulled as well, and the loader and entry references are dropped, so a late loader callback cannot use released data. onADLoaded also bails out when mRootView is null, when the user has already closed the ad, or when the list is empty. onNoAD does nothing: the comment list simply shows without an ad, which is today's behaviour. The SDK probably delivers its callbacks on the main thread, as it does for the banner path. The adapter calls in onCommentAdLoaded rely on that, and it still has to be checked against the SDK version in use.

Take five comments with the ad arriving after them. Today the adapter shows five rows and no ad, because mAdData is null when onNext runs. With the new lines, the adapter holds five rows when onADLoaded fires, so the position is ra.nextInt(2). Say it is 1: the ad becomes the second of six rows and adPosition is 1. If the user then posts a comment, addData(0, comment) makes seven rows, the ad moves to index 2, and adPosition follows to 2. If the user then closes the ad, indexOf finds index 2, and that row is removed rather than the user's former neighbour at index 1.

Now take the opposite order, with the ad arriving while the adapter is still empty. It goes in at index 0 as the only row. Three comments then come back, setNewData replaces the adapter's contents, and insertCommentAd puts a fresh ad entry at index 0 or 1 of the four-row list. Only one ad row exists in the end. If the user had closed the ad before the comments returned, the flag and the nulled mAdData make insertCommentAd return early, and the three comments show alone.

Nothing else that callers rely on changes. getComment keeps its signature and its skip when comments are disabled. The favourite, history, video and banner paths are untouched. removeCommentAd and resumeCommentAd are additions, and the activity can adopt removeCommentAd when it wires up the row's close button. The ad position id sits in its own constant next to the fields, so the placement is configured in one spot. The two new imports are the listener interface and its error type from the same ad SDK the file already uses.

A test should check several things. The position helper returns 0 for size 0, only 0 for size 1, and only 0 or 1 for sizes 2 and 5. Either arrival order ends with exactly one ad entry. addComment shifts adPosition by exactly one while an ad is shown and leaves it null otherwise. After removeCommentAd, a further getComment result contains no "COMMENT_AD" entry, and a second permission emission does not start another load.

@@ -20,8 +20,10 @@
 import com.google.gson.JsonObject;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.util.AdError;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import info.privenix.cartoon.init.BaseObserver;
@@ -99,11 +101,34 @@
      */
     private List<String> addHistroy = new ArrayList<>();
     private UserInfo userInfo;
+    /**
+     * Position id used when requesting the ad shown inside the comment list.
+     */
+    private static final String COMMENT_AD_POSITION_ID = "YOUR_COMMENT_AD_POSITION_ID";
+    /**
+     * Loader for the comment-list ad; created on the first comment load and kept so that the ad
+     * is requested at most once per screen.
+     */
     private NativeUnifiedAD mAdManager;
+    /**
+     * Ad delivered for the comment list; null until the loader answers, and again after the user
+     * closes it or the screen is destroyed.
+     */
     private NativeUnifiedADData mAdData;
+    /**
+     * Entry that carries mAdData inside the comment list, kept so it can be found and removed
+     * wherever later inserts have moved it.
+     */
+    private Comment commentAdBean;
+    /**
+     * Set once the user closes the comment-list ad, after which it is neither requested nor
+     * re-inserted for this screen.
+     */
+    boolean isCommentAdRemoved = false;
     Random ra =new Random();
     /**
-     * Index at which the comment ad was last inserted into the comment list.
+     * Current index of the comment ad in the comment list, or null when no ad entry is in the
+     * list; moved along when a comment is prepended.
      */
     private Integer adPosition;
     /**
@@ -185,6 +210,16 @@
     }
 
     /**
+     * Lets a loaded comment-list ad resume its playback and exposure tracking on every resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resumeCommentAd() {
+        if (mAdData != null) {
+            mAdData.resume();
+        }
+    }
+
+    /**
      * Returns false without prompting when nothing is loaded; otherwise opens LoginActivity when
      * no user was cached at the last resume, and returns whether one was.
      */
@@ -388,6 +423,10 @@
                         // Inserted at index 0, so the user's own comment appears first without a
                         // refetch.
                         commentAdapter.addData(0, comment);
+                        // The prepended comment pushes the comment-list ad down by one.
+                        if (adPosition != null && commentAdBean != null) {
+                            adPosition = adPosition + 1;
+                        }
                         ToastUtils.showShort("评论成功!");
                     }
 
@@ -407,13 +446,14 @@
     }
 
     /**
-     * Skipped entirely when comments are disabled in layout preferences; otherwise loads comments
-     * for the current link.
+     * Skipped entirely when comments are disabled in layout preferences; otherwise requests the
+     * comment-list ad on first use and loads comments for the current link.
      */
     public void getComment() {
         if (!LayoutPreferences.isCommentEnabled()) {
             return;
         }
+        loadCommentAd();
         mModel.getComment(link, null)
                 .subscribeOn(Schedulers.io())
                 .timeout(3, TimeUnit.SECONDS)
@@ -424,25 +464,7 @@
 
                     @Override
                     public void onNext(List<Comment> list) {
-                        if (mAdData != null) {
-                            Comment adBean = new Comment();
-                            adBean.setType("COMMENT_AD");
-                            adBean.setNativeUnifiedADData(mAdData);
-                            // Randomly chooses whether the ad entry carries the add-score flag,
-                            // with about a 50% chance.
-                            boolean addScore = ra.nextInt(2) == 1;
-                            adBean.setAddScore(addScore);
-
-                            // Example: an empty list puts the ad at 0; with 5 comments it goes at
-                            // 0 or 1; with 1 comment nextInt(1) gives 0; with 2 comments it gives
-                            // 0 or 1.
-                            if (list.size() == 0) {
-                                adPosition = 0;
-                            } else if (list.size() > 2) adPosition = ra.nextInt(2);
-                            else adPosition = ra.nextInt(list.size());
-
-                            list.add(adPosition, adBean);
-                        }
+                        insertCommentAd(list);
                         // Replaces the adapter's data, so a reload discards any locally prepended
                         // comments.
                         commentAdapter.setNewData(list);
@@ -458,6 +480,108 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the comment-list ad once per screen, after the same permission check as doAd. The
+     * ad is placed by whichever of the ad and the comment list arrives last.
+     */
+    private void loadCommentAd() {
+        if (mRootView == null || mAdManager != null || isCommentAdRemoved) {
+            return;
+        }
+        mAdManager = new NativeUnifiedAD(mRootView.getActivity(), COMMENT_AD_POSITION_ID, new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (mRootView == null || isCommentAdRemoved || list == null || list.isEmpty()) {
+                    return;
+                }
+                onCommentAdLoaded(list.get(0));
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                // Without an ad the comment list is simply shown as it is.
+            }
+        });
+        UserHelper.checkAdPermission(mRootView).subscribe(new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean show) {
+                if (show && mAdManager != null && !isCommentAdRemoved) {
+                    mAdManager.loadData(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the delivered ad and places it into the list already on screen. If the comments
+     * arrive later, setNewData replaces this entry and getComment inserts the ad again.
+     */
+    private void onCommentAdLoaded(NativeUnifiedADData adData) {
+        mAdData = adData;
+        if (commentAdBean != null && commentAdapter.getData().indexOf(commentAdBean) >= 0) {
+            return;
+        }
+        commentAdBean = buildCommentAdBean();
+        adPosition = pickCommentAdPosition(commentAdapter.getData().size());
+        commentAdapter.addData(adPosition, commentAdBean);
+    }
+
+    /**
+     * Inserts the comment-list ad into a freshly loaded list, or records that no ad entry is
+     * shown when there is no ad or the user closed it.
+     */
+    private void insertCommentAd(List<Comment> list) {
+        commentAdBean = null;
+        adPosition = null;
+        if (mAdData == null || isCommentAdRemoved) {
+            return;
+        }
+        commentAdBean = buildCommentAdBean();
+        adPosition = pickCommentAdPosition(list.size());
+        list.add(adPosition, commentAdBean);
+    }
+
+    private Comment buildCommentAdBean() {
+        Comment adBean = new Comment();
+        adBean.setType("COMMENT_AD");
+        adBean.setNativeUnifiedADData(mAdData);
+        // Randomly chooses whether the ad entry carries the add-score flag,
+        // with about a 50% chance.
+        boolean addScore = ra.nextInt(2) == 1;
+        adBean.setAddScore(addScore);
+        return adBean;
+    }
+
+    private int pickCommentAdPosition(int size) {
+        // Example: an empty list puts the ad at 0; with 5 comments it goes at
+        // 0 or 1; with 1 comment nextInt(1) gives 0; with 2 comments it gives
+        // 0 or 1.
+        if (size == 0) {
+            return 0;
+        } else if (size > 2) return ra.nextInt(2);
+        else return ra.nextInt(size);
+    }
+
+    /**
+     * Called when the user closes the comment-list ad: drops its entry wherever it now sits,
+     * releases the ad data and keeps it from returning on later comment loads.
+     */
+    public void removeCommentAd() {
+        isCommentAdRemoved = true;
+        if (commentAdBean != null) {
+            int index = commentAdapter.getData().indexOf(commentAdBean);
+            if (index >= 0) {
+                commentAdapter.remove(index);
+            }
+            commentAdBean = null;
+        }
+        adPosition = null;
+        if (mAdData != null) {
+            mAdData.destroy();
+            mAdData = null;
+        }
     }
 
     /**
@@ -719,15 +843,18 @@
 
 
     /**
-     * Releases the held native ad data, if any, and then AdHelper's ads when the activity is
-     * destroyed.
+     * Releases the held native ad data, if any, drops the comment-ad loader and entry, and then
+     * releases AdHelper's ads when the activity is destroyed.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (mAdData != null) {
             mAdData.destroy();
-        }
+            mAdData = null;
+        }
+        commentAdBean = null;
+        mAdManager = null;
         AdHelper.destroy();
     }
 
